The general information test stops after the first save. It writes a motivation into the editor once, then checks the stand-in and the overview. Nobody checks what happens when a citizen's motivation changes later. An editor that reopened with an empty motivation, or a save that left the old text beside the new one, would pass unnoticed. Please cover that case: after a save, opening the editor again has the saved motivation in its field, and saving another text replaces the old one in the general assessment and on the overview, with the coping text still intact.

The present test opens the visit plan, goes into the general information editor, checks the seeded coping and habits, types "Vil gerne gå ture" into the motivation field, saves, and waits until the assessment on the stand-in contains that text. It finishes once the overview shows the same text together with "activity_planning_shifts_day". So it covers exactly one pass through the editor, and all its checks on the motivation are of the form "the text is there".

That leaves the second pass open. In daily use a motivation is written once and revised later, and revising depends on two things the first pass cannot prove: that the editor loads what was saved earlier, and that a save overwrites the earlier value. A contains check cannot tell replacement from accumulation. If a save put a further motivation entry into the assessment instead of changing the existing one, the present lines would still be satisfied, because they only look for a text that is new in that run.

I want this as a case of its own, not as more steps at the end of the existing one. The existing case has a clear subject, the first save starting from seeded data, and a failure there should keep meaning that. The new case needs the same two sequences, though: opening the editor and waiting for it to settle, and writing a motivation and waiting for the server to have it. I would move those into two small static helpers used by both cases, with the same waits of sixty, two and one seconds, so the first case performs the same steps in the same order as today.

The helper that saves returns the assessment as read after the wait, since both cases look into that answer straight away. The check on the overview stays outside it. The first case inspects the saved assessment before it looks at the overview, and folding the overview wait into the helper would swap that order and blur which side failed.

Checking the reopened editor takes some care. The page texts alone are weak evidence, because the overview shows the motivation as well, so a text found there might not come from the field. I therefore look for a node whose editable text equals the saved motivation, using the same config lookup the save-button check already uses for content descriptions. If the field came up without its value, the lookup would give null or an empty text for it, neither equals "Vil gerne bage brød", and the case fails with the page texts as its message.

As an example, the new case saves "Vil gerne bage brød", reopens, and saves "Vil gerne danse". Suppose the assessment then held both texts. Under the present style of check, contains("Vil gerne danse") is true and the test passes. With the added assertFalse, contains("Vil gerne bage brød") is also true and the case fails, printing the assessment. When the save replaces properly, the first text is gone, the second is there, and "Klarer sig selv med lidt støtte" must still be present, so a second save that drops the coping text is caught too.

The final wait on the overview needs three conditions together: the new text is shown, the old one is not, and "activity_planning_shifts_day" is there. The editor itself could satisfy the first two right after typing, so the third carries the same weight as in the first case: it ties the result to the overview. Both motivations differ from the one in the first case, which keeps the cases independent even if some state outlived a host. One thing to confirm on a run is that the motivation field is still found by its label once it holds text; it probably is, since only the value changes.

The everyday plan test taps its "Actions" button through clickIcon, so I leave that method as it is. Beyond the cases themselves, the class comment describes only the single save and should mention the second visit, and assertFalse needs its static import.

@@ -1,6 +1,7 @@
 package com.privivio.cura.client.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.compose.ui.semantics.SemanticsActions;
@@ -22,7 +23,8 @@
  * Edit general information: from the visit plan overview the edit button of the general
  * information card opens the Compose general information editor with the seeded coping and habits;
  * the user writes the motivation and saves: the change reaches the citizen's general assessment on
- * the stand-in and the overview shows it.
+ * the stand-in and the overview shows it. Opened again, the editor has the saved motivation, and
+ * saving another text replaces it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -35,25 +37,57 @@
     public void savesTheGeneralInformation() throws Exception {
         try (RobolectricHost host = new RobolectricHost()) {
             VisitPlanOverviewJobTest.openVisitPlan(host);
-            RiskBehaviourProfileJobTest.composeAction("General information", SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-            assertTrue(host.runUntil(() -> RiskBehaviourProfileJobTest.composeTexts().contains("Edit general information"), Duration.ofSeconds(60)));
-            host.runUntil(() -> false, Duration.ofSeconds(2));
+            openEditor(host);
             String editor = RiskBehaviourProfileJobTest.composeTexts();
             assertTrue(editor, editor.contains("Klarer sig selv med lidt støtte") && editor.contains("Drikker kaffe kl. 10"));
             // A screen reader names only the save button "Save", not the top bar's back arrow.
             assertEquals(1, RobolectricHost.composeNodes().stream().filter(n -> String.valueOf(n.getConfig()
                     .getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null)).contains("Save")).count());
 
-            RiskBehaviourProfileJobTest.composeAction("motivation", SemanticsActions.INSTANCE.getSetText()).getAction()
-                    .invoke(new AnnotatedString("Vil gerne gå ture", Collections.emptyList()));
-            host.runUntil(() -> false, Duration.ofSeconds(1));
-            clickIcon("Save");
-            assertTrue(host.runUntil(() -> host.serverGet(ASSESSMENT).contains("Vil gerne gå ture"), Duration.ofSeconds(60)));
-            String saved = host.serverGet(ASSESSMENT);
+            String saved = saveMotivation(host, "Vil gerne gå ture");
             assertTrue(saved, saved.contains("Klarer sig selv med lidt støtte") && saved.contains("motivation"));
             assertTrue(host.runUntil(() -> RiskBehaviourProfileJobTest.composeTexts().contains("Vil gerne gå ture")
                     && RiskBehaviourProfileJobTest.composeTexts().contains("activity_planning_shifts_day"), Duration.ofSeconds(60)));
         }
+    }
+
+    @Test
+    public void replacesTheSavedMotivation() throws Exception {
+        try (RobolectricHost host = new RobolectricHost()) {
+            VisitPlanOverviewJobTest.openVisitPlan(host);
+            openEditor(host);
+            saveMotivation(host, "Vil gerne bage brød");
+            assertTrue(host.runUntil(() -> RiskBehaviourProfileJobTest.composeTexts().contains("Vil gerne bage brød")
+                    && RiskBehaviourProfileJobTest.composeTexts().contains("activity_planning_shifts_day"), Duration.ofSeconds(60)));
+
+            openEditor(host);
+            // The overview shows the motivation too, so look for it in a text field.
+            assertTrue(RiskBehaviourProfileJobTest.composeTexts(), RobolectricHost.composeNodes().stream().anyMatch(n -> "Vil gerne bage brød".equals(
+                    String.valueOf(n.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getEditableText(), () -> null)))));
+            String saved = saveMotivation(host, "Vil gerne danse");
+            assertFalse(saved, saved.contains("Vil gerne bage brød"));
+            assertTrue(saved, saved.contains("Klarer sig selv med lidt støtte"));
+            assertTrue(host.runUntil(() -> RiskBehaviourProfileJobTest.composeTexts().contains("Vil gerne danse")
+                    && !RiskBehaviourProfileJobTest.composeTexts().contains("Vil gerne bage brød")
+                    && RiskBehaviourProfileJobTest.composeTexts().contains("activity_planning_shifts_day"), Duration.ofSeconds(60)));
+        }
+    }
+
+    /** Opens the general information editor from the visit plan overview. */
+    private static void openEditor(RobolectricHost host) throws Exception {
+        RiskBehaviourProfileJobTest.composeAction("General information", SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        assertTrue(host.runUntil(() -> RiskBehaviourProfileJobTest.composeTexts().contains("Edit general information"), Duration.ofSeconds(60)));
+        host.runUntil(() -> false, Duration.ofSeconds(2));
+    }
+
+    /** Writes the motivation in the open editor and saves; returns the assessment that has it. */
+    private static String saveMotivation(RobolectricHost host, String motivation) throws Exception {
+        RiskBehaviourProfileJobTest.composeAction("motivation", SemanticsActions.INSTANCE.getSetText()).getAction()
+                .invoke(new AnnotatedString(motivation, Collections.emptyList()));
+        host.runUntil(() -> false, Duration.ofSeconds(1));
+        clickIcon("Save");
+        assertTrue(host.runUntil(() -> host.serverGet(ASSESSMENT).contains(motivation), Duration.ofSeconds(60)));
+        return host.serverGet(ASSESSMENT);
     }
 
     /** Taps the Compose button whose icon has the content description (the last such button shown). */
